The log screen tests only ever look at the first row of the list. Nothing checks that every log file gets a row, or that the remote control list shows more than one file. Deleting all logs is tested with a single file only, and cancelling that confirmation is never tested. The password check is only tested with a plainly wrong code, so a check that accepted any four-digit date would still pass.

The tests should cover lists with several files, deleting several files, backing out of the delete, and a code that has the right date shape but names another day.

Today every test in this class sees the log list through one row. The row helper takes an activity and returns the item view of the holder at adapter position 0, and its comment says so: only position 0 is used. setUp writes one line through FileLogger and keeps the first entry of listLogFiles() as the log. So every list screen under test holds exactly one item. A bug that drops all but the first file, or shows one file twice, would pass.

The remote control test has the same narrowness. It writes a single 20261212.bin into rc_log under the files directory and checks that row 0 reads 20261212. That proves the .bin suffix is stripped. It proves nothing about how many rows the adapter builds from the folder.

Delete-all is also tested with one file. The test clicks the delete button, presses BUTTON_POSITIVE on the latest AlertDialog, idles the looper, and checks that listLogFiles() is empty and the activity is finishing. With one file, a loop that stops after the first deletion looks exactly like one that clears the folder. The negative path is never exercised. Nothing shows that cancelling the confirmation leaves the files alone and keeps the screen open.

The password test enters 9999, expects no started activity, then enters today's MMdd and expects LookTextActivity. 9999 is not a valid MMdd at all. An implementation that only checked the code parsed as a month and day would still pass. What the test name claims, that the password is today's date, needs a code that is a valid MMdd but for a different day.

To test lists with more than one row, I first need the row helper to take a position. I keep row(activity) and have it delegate to a new row(activity, position), so the existing click and long-click calls read the same. I also pull the cast of R.id.log_recycler_view into a small recycler helper so the lookup is not repeated. On top of that come two helpers. itemCount reads getAdapter().getItemCount(). shownNames walks positions 0 up to that count and collects the text of file_name_text from each bound row into a set.

A set is deliberate. I do not know the order in which either screen sorts its files; newest first is likely for logs but I have not checked it. Comparing sets pins down which names are shown without also fixing an order the app never promised.

One edge needs a comment. shownNames relies on every row being bound, and openList lays the recycler out at 800 by 600. A RecyclerView only binds the holders that fit, and findViewHolderForAdapterPosition returns null for the rest. With two short rows, 600 pixels is plenty. I note that assumption next to the helper so nobody later feeds it dozens of files and gets a confusing null pointer.

For a second main log I add a helper that writes a file called extra plus FileLogger.FILE_SUFFIX next to the file setUp found, using log.getParentFile(). That keeps the test independent of where FileLogger keeps its folder. The content is written as UTF-8 through StandardCharsets, which needs a new import. The file list test then opens the list. It checks that itemCount equals listLogFiles().length. It checks that the set of shown names equals the listed file names with FILE_SUFFIX stripped, which is how the first test already derives the expected name. It also checks that extra is among them, so the test fails if the extra file is silently ignored.

Delete-all gets the extra file written before the screen opens. After confirming, the existing checks stay: zero listed files and a finishing activity. I add assertFalse that the extra file still exists, which is what "empties the folder" means. A new cancel test records the listed count first. It then presses BUTTON_NEGATIVE on the same AlertDialog and idles the looper as the positive test does. It expects the same count, the original log still on disk, and the activity not finishing. This needs assertFalse as a new static import.

For the password, the new test turns LOG_SHOW_PASSWORD on, as the existing one does; tearDown already resets it. It builds yesterday with Calendar.add on DAY_OF_MONTH by minus one and formats it with the same "MMdd" pattern and English locale. The test computes yesterday before the screen checks the code. If midnight passes in between, the code becomes two days old, which still does not match. Daylight saving shifts cannot matter either, because Calendar moves by calendar day rather than by 24 hours.

Two examples show what changes. Say today is 14 March. The existing test types 9999, which no date formats to, and then 0314. The new test types 0313. Under today's lines nothing tries 0313, so a format-only check passes the suite. With the new test, such a check would start the viewer and fail the assertNull. For the remote control list, the new test writes 20261212.bin and 20261213.bin. The expected item count is 2 and the shown names are the set of 20261212 and 20261213. A screen that built one row per folder, or kept only the first entry, would give 1 and the test would fail. I add this as a separate test and leave the original single-file test untouched, because its row-0 check is exact. Putting a second file into it could make that check depend on sort order, which would mean loosening it.

The header comment currently says the tests click or long-click "that row", the first one. It also does not list the negative delete path or the row-count checks. I reword it to say that clicks go to the first row, that the helpers read any bound row, that the list and delete tests now cover more than one file and the cancel path, and that the password tests cover a valid date that is not today.

Nothing here changes how the other existing tests behave. theLogListSharesAndOpensAWrittenLog and thePasswordIsTodaysDate still call row(list), which still means position 0, and openList keeps its layout and idle. The only setup change to an existing test is the extra file in the delete-all case, and it only makes that test stricter. The new imports are HashSet, Set, Arrays, Calendar and StandardCharsets from the standard library, plus JUnit's assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the log screens. setUp writes one line through FileLogger and keeps the
  * first listed log file. openList builds an activity, runs 1.5 s of the main looper's posted work,
- * then measures and lays out the recycler at 800x600 so its first row gets a view holder; row
- * reads that holder back. The tests click or long-click that row and check the started intents,
- * the password dialog, deleting every log and the remote control log list. tearDown turns off the
- * password flag that one test sets.
+ * then measures and lays out the recycler at 800x600 so its rows get view holders; row reads a
+ * holder back, by default the first one. The tests click or long-click the first row and check
+ * the started intents and the password dialog, including a valid date that is not today. They
+ * also check that every log file gets a row, that deleting all logs clears more than one file,
+ * that cancelling the delete keeps the logs and the screen, and that the remote control list
+ * shows each of its files. tearDown turns off the password flag that the password tests set.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -35,13 +37,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +71,13 @@
     @After
     public void tearDown() {
         ConfigureInfo.LOG_SHOW_PASSWORD = false;
+    }
+
+    // Puts a second log file next to the one setUp wrote, so a test can see more than one row.
+    private File writeExtraLog() throws Exception {
+        File extra = new File(log.getParentFile(), "extra" + FileLogger.FILE_SUFFIX);
+        Files.write(extra.toPath(), "extra line".getBytes(StandardCharsets.UTF_8));
+        return extra;
     }
 
     private static <T extends android.app.Activity> T openList(Class<T> type) {
@@ -79,9 +94,31 @@
         return activity;
     }
 
+    private static RecyclerView recycler(android.app.Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.log_recycler_view);
+    }
+
     private static View row(android.app.Activity activity) {
-        // Only adapter position 0 is used, so every test works on the first row.
-        return ((RecyclerView) activity.findViewById(R.id.log_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        // Clicks and long clicks always go to the first row.
+        return row(activity, 0);
+    }
+
+    private static View row(android.app.Activity activity, int position) {
+        return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(android.app.Activity activity) {
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    // Reads the name text of every row; the 600 px height set in openList is assumed to hold
+    // them all, since rows outside it get no holder.
+    private static Set<String> shownNames(android.app.Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < itemCount(activity); i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.file_name_text)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -112,6 +149,22 @@
     }
 
     @Test
+    public void theLogListShowsEveryLogFile() throws Exception {
+        writeExtraLog();
+        LogListActivity list = openList(LogListActivity.class);
+        File[] files = FileLogger.listLogFiles();
+        // One row per listed file, each showing its name with FileLogger.FILE_SUFFIX stripped;
+        // the order of the rows is not checked.
+        assertEquals(files.length, itemCount(list));
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getName().replace(FileLogger.FILE_SUFFIX, ""));
+        }
+        assertEquals(expected, shownNames(list));
+        assertTrue(shownNames(list).contains("extra"));
+    }
+
+    @Test
     public void thePasswordIsTodaysDate() {
         // With the flag on, a long click asks for a code in a dialog instead of opening the log.
         ConfigureInfo.LOG_SHOW_PASSWORD = true;
@@ -133,7 +186,24 @@
     }
 
     @Test
-    public void deleteAllEmptiesTheFolderAndCloses() {
+    public void yesterdaysDateIsNotAccepted() {
+        ConfigureInfo.LOG_SHOW_PASSWORD = true;
+        LogListActivity list = openList(LogListActivity.class);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        row(list).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A code in the right MMdd shape but for the day before must still be refused, so the
+        // check is on today's date and not only on the format.
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(new SimpleDateFormat("MMdd", Locale.ENGLISH).format(yesterday.getTime()));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheFolderAndCloses() throws Exception {
+        // A second file makes sure every log is deleted, not only the first one.
+        File extra = writeExtraLog();
         LogListActivity list = openList(LogListActivity.class);
         list.findViewById(R.id.delete_all_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,8 +211,22 @@
         // before the files are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, FileLogger.listLogFiles().length);
+        assertFalse(extra.exists());
         // After the folder is emptied, the list screen closes itself.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheLogsAndTheScreen() {
+        LogListActivity list = openList(LogListActivity.class);
+        int before = FileLogger.listLogFiles().length;
+        list.findViewById(R.id.delete_all_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirm case, so any posted deletion would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, FileLogger.listLogFiles().length);
+        assertTrue(log.exists());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -156,4 +240,16 @@
         // The row shows the file name without its .bin extension.
         assertEquals("20261212", ((TextView) row(list).findViewById(R.id.file_name_text)).getText().toString());
     }
+
+    @Test
+    public void theRemoteControlLogListsEveryFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rc_log");
+        dir.mkdirs();
+        Files.write(new File(dir, "20261212.bin").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir, "20261213.bin").toPath(), new byte[]{4, 5});
+        RCLogListActivity list = openList(RCLogListActivity.class);
+        // Each file gets its own row without its .bin extension; the order is not checked.
+        assertEquals(2, itemCount(list));
+        assertEquals(new HashSet<>(Arrays.asList("20261212", "20261213")), shownNames(list));
+    }
 }
